Puzzle achievements unlock only when the game reports a level that is exactly a milestone. A player who skips past a milestone never earns it later. That happens with the first sign-in after several levels have been cleared offline, after a reinstall, or after progress is restored. Reporting 60 gives only the level-60 achievement, and the level 5, 10, 20 and 40 achievements stay locked for good.

We want a way for the game to say "the player has reached level N" and have every puzzle milestone up to N unlocked. Today's exact-milestone reporting must keep behaving as it does.

Today `submitScoreForAchievePuzzle` posts a lambda to the UI thread. The lambda fetches the `AchievementsApi` and runs a long `switch` on the level. Each of its seventeen cases turns one `R.string.achievement_win_level_*` resource into its string and passes it to `unlock`. The method comment says so plainly: only exact milestone levels unlock anything, and earlier milestones are not unlocked along the way. This is right for a caller that reports every cleared level one by one. It is a real gap for any flow where the current level is known but the intermediate reports never happened.

The cause is structural. The milestone list exists only as `case` labels, so there is nothing a second method could walk over. To unlock "everything up to N", a maintainer would have to write a second seventeen-case block with fall-through. Fall-through in Java runs from the matched case downward, which is the wrong direction for "everything below". The alternative is a cascade of `if (level >= x)` checks. Both would copy every resource name a second time, and the two lists would drift apart the first time someone adds a milestone.

So I want the milestones as data. The plan uses two parallel static arrays. `PUZZLE_MILESTONE_LEVELS` holds the levels in ascending order: 5, 10, 20, 40, 60, 80, 100, 150, 200, 250, 300, 350, 400, 450, 500, 550, 600. `PUZZLE_MILESTONE_ACHIEVEMENTS` holds the matching `R.string` ids in the same positions. A small private helper, `unlockPuzzleMilestone`, takes the `AchievementsApi` and an index. It does the resource lookup and the `unlock` call, exactly as every `case` does now. Both the exact-match path and the new catch-up path go through that one helper, so the lookup text exists once.

I considered a map from level to resource id. The catch-up path needs the milestones in ascending order so it can stop at the first one above the target. A plain sorted array gives that for free, while a `HashMap` would need a sort or a `TreeMap`. The parallel arrays also stay close to how the file already reads: flat, static, resource ids listed in the open. The file already keeps its leaderboard ids as static `int` fields initialised from `R.string`, so array initialisers of the same ids fit its style.

`submitScoreForAchievePuzzle` keeps its name, signature and threading. It still posts to `runOnUiThread` and still fetches the `AchievementsApi` inside the lambda. It scans `PUZZLE_MILESTONE_LEVELS` for an element equal to `level` and unlocks that one index. With no match it does nothing, just as the `switch` with no `default` did. The test suite calls it with 101 and with 100, and those must give the same results as now. For 101 nothing matches, so nothing is unlocked. For 100 the match is at index 6, so only the level-100 achievement is unlocked, the same single string the old `case 100` produced.

The new public method is `unlockPuzzleAchievementsUpTo(int level)`. It follows the same pattern: post to the UI thread, fetch the API, then walk the array from the start while the milestone is `<= level`, unlocking each one. The loop stops as soon as it meets a milestone above the target, which relies on the ascending order. I will note that order in the comment above the arrays so nobody appends out of order.

Worked examples. With a level of 60, the present `submitScoreForAchievePuzzle(60)` unlocks exactly one achievement, the one for 60. Under the new code that call does the same. `unlockPuzzleAchievementsUpTo(60)` unlocks five: the achievements for 5, 10, 20, 40 and 60, in that order. With a level of 45, the exact method does nothing both before and after. The catch-up method unlocks the four achievements for 5, 10, 20 and 40, then stops because 60 is greater than 45.

Edge cases. A level below 5, such as 0 or a negative value, makes the catch-up loop stop on its first comparison and unlock nothing. A level of 600 or more unlocks all seventeen, and the loop ends on the array length rather than running past it. That is why the condition checks `i < PUZZLE_MILESTONE_LEVELS.length` before it reads the element. Calling the catch-up method again with the same or a higher level re-sends unlocks for achievements that are already unlocked. The platform's unlock is probably idempotent, so this should be harmless, but it does mean up to seventeen calls in one burst. That seems acceptable for a call the game would make once per session or once after a restore.

Threading stays as the rest of the file does it. The `level` parameter is effectively final, so the lambda can capture it. Resource lookups still happen on the UI thread, inside the lambda. An exception from the platform API surfaces on the UI thread, the same as the existing submit methods behave. I am not adding any try/catch, because none of the neighbouring methods have one and it would change what callers on the UI thread see today.

Comments need mending. The class header says achievements unlock only at fixed puzzle milestones. That stays true, but the header should now mention that the game can either hit one exact milestone or catch up every milestone reached so far. The comment on `submitScoreForAchievePuzzle` currently says that a call with 60 alone unlocks only the level-60 achievement. That remains accurate for this method, so I keep the statement and point to the catch-up method for the other behaviour.

I leave the three leaderboard fields alone, even though they all point at the same resource. Which boards exist is a server-side configuration question, not something this feature touches. `SubmitScoreForAchieve`, `submitAchievement` and `increaseAchieve` are empty, and I leave them as they are too, since callers may rely on them being no-ops.

A test should pin down several things. The two arrays have the same length, and the level array is strictly ascending. `submitScoreForAchievePuzzle(100)` still produces exactly one unlock with the level-100 string, and `submitScoreForAchievePuzzle(101)` produces none. `unlockPuzzleAchievementsUpTo(60)` produces exactly the five strings for 5 through 60, in order. `unlockPuzzleAchievementsUpTo(4)` produces nothing, and `unlockPuzzleAchievementsUpTo(600)` produces all seventeen. The existing test already mocks the platform API and runs the UI-thread lambda, so the new cases can reuse that setup.

The resource ids in the achievement array are the same seventeen `R.string.achievement_win_level_*` names the `switch` uses now, in the same level order. Nothing about which string is sent for which level changes. No stored format or server-facing id changes either, only how the code chooses which of them to send.

@@ -4,7 +4,8 @@
  * BubbleShooterOriginal, so that activity must be set before any call. The work runs at once when
  * the caller is already on the UI thread, and otherwise later. Leaderboard ids are string
  * resources turned into their text at call time, and achievements unlock only at fixed puzzle
- * milestones.
+ * milestones, either one exact milestone at a time or every milestone reached so far when the
+ * game needs to catch up.
  */
 package pop.ball.laser.outsource.gamecenter;
 
@@ -23,6 +24,33 @@
     private static int LevelsLeaderBoardId = R.string.leaderboard_highest_level;
     private static int classicLeaderBoardId = R.string.leaderboard_highest_level;
     private static int puzzleLeaderBoardId = R.string.leaderboard_highest_level;
+
+    /**
+     * Puzzle milestone levels, which must stay in ascending order, paired by position with the
+     * achievement string resource that each one unlocks.
+     */
+    private static final int[] PUZZLE_MILESTONE_LEVELS = {
+            5, 10, 20, 40, 60, 80, 100, 150, 200, 250, 300, 350, 400, 450, 500, 550, 600
+    };
+    private static final int[] PUZZLE_MILESTONE_ACHIEVEMENTS = {
+            R.string.achievement_win_level_5,
+            R.string.achievement_win_level_10,
+            R.string.achievement_win_level_20,
+            R.string.achievement_win_level_40,
+            R.string.achievement_win_level_60,
+            R.string.achievement_win_level_80,
+            R.string.achievement_win_level_100,
+            R.string.achievement_win_level_150,
+            R.string.achievement_win_level_200,
+            R.string.achievement_win_level_250,
+            R.string.achievement_win_level_300,
+            R.string.achievement_win_level_350,
+            R.string.achievement_win_level_400,
+            R.string.achievement_win_level_450,
+            R.string.achievement_win_level_500,
+            R.string.achievement_win_level_550,
+            R.string.achievement_win_level_600
+    };
 
     /**
      * The resource id is turned into its string inside the posted lambda, so the lookup also
@@ -58,68 +86,40 @@
 
     /**
      * Only exact milestone levels unlock anything: level 40 unlocks the level-40 achievement,
-     * while 45 matches no case and does nothing. Earlier milestones are not unlocked along the
-     * way, so a call with 60 alone unlocks only the level-60 achievement.
+     * while 45 matches no milestone and does nothing. Earlier milestones are not unlocked along
+     * the way, so a call with 60 alone unlocks only the level-60 achievement; use
+     * unlockPuzzleAchievementsUpTo to catch up on every milestone already reached.
      */
     public static void submitScoreForAchievePuzzle(int level) {
 
         BubbleShooterOriginal._activity.runOnUiThread(() -> {
             AchievementsApi achievementsApi = Platform.getApiInstance().getAchievementsApi();
-            switch (level) {
-                case 5:
-                    achievementsApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_5));
+            for (int i = 0; i < PUZZLE_MILESTONE_LEVELS.length; i++) {
+                if (PUZZLE_MILESTONE_LEVELS[i] == level) {
+                    unlockPuzzleMilestone(achievementsApi, i);
                     break;
-                case 10:
-                    achievementsApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_10));
-                    break;
-                case 20:
-                    achievementsApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_20));
-                    break;
-                case 40:
-                    achievementsApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_40));
-                    break;
-                case 60:
-                    achievementsApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_60));
-                    break;
-                case 80:
-                    achievementsApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_80));
-                    break;
-                case 100:
-                    achievementsApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_100));
-                    break;
-                case 150:
-                    achievementsApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_150));
-                    break;
-                case 200:
-                    achievementsApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_200));
-                    break;
-                case 250:
-                    achievementsApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_250));
-                    break;
-                case 300:
-                    achievementsApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_300));
-                    break;
-                case 350:
-                    achievementsApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_350));
-                    break;
-                case 400:
-                    achievementsApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_400));
-                    break;
-                case 450:
-                    achievementsApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_450));
-                    break;
-                case 500:
-                    achievementsApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_500));
-                    break;
-                case 550:
-                    achievementsApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_550));
-                    break;
-                case 600:
-                    achievementsApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_600));
-                    break;
+                }
             }
         });
 
+    }
+
+    /**
+     * Unlocks every puzzle milestone achievement whose level is at or below the given level, in
+     * ascending order: 60 unlocks the achievements for 5, 10, 20, 40 and 60, while a level below
+     * the first milestone unlocks nothing. Milestones already unlocked are sent again.
+     */
+    public static void unlockPuzzleAchievementsUpTo(int level) {
+        BubbleShooterOriginal._activity.runOnUiThread(() -> {
+            AchievementsApi achievementsApi = Platform.getApiInstance().getAchievementsApi();
+            for (int i = 0; i < PUZZLE_MILESTONE_LEVELS.length && PUZZLE_MILESTONE_LEVELS[i] <= level; i++) {
+                unlockPuzzleMilestone(achievementsApi, i);
+            }
+        });
+    }
+
+    private static void unlockPuzzleMilestone(AchievementsApi achievementsApi, int index) {
+        achievementsApi.unlock(BubbleShooterOriginal._activity.getResources().getString(PUZZLE_MILESTONE_ACHIEVEMENTS[index]));
     }
 
     /**
